The hide helpers in ViewAnimUtils and slideOutAndBringToFront start their animation and return nothing, so a caller cannot tell when the view has actually gone away or been raised. Screens that want to chain a second step have to guess the duration or attach listeners of their own. Examples are showing another bar once the navigation bar has slid out, or updating a title once the panel menu is on top. Callers should be able to pass an optional action that runs when the helper's own end step has finished. Existing calls must behave exactly as they do today.

Three helpers hide a view: slideOutAndHide, fadeOutAndHide and slideLeftAndHide. Each builds an animator, or an AnimatorSet of two, and attaches an anonymous AnimatorListener. Its only real work is in onAnimationEnd, which sets the view GONE. slideOutAndBringToFront works the same way, except that its onAnimationEnd calls parent.bringChildToFront(view). None of these methods returns the animator, and none accepts anything beyond the view and parent. The end step therefore happens at a moment the caller cannot observe. The caller's only options are to assume the duration (200ms, 300ms, 300ms and 100ms here) or to rebuild the animation itself.

This matters because the screens that use these helpers sequence them. One activity slides the navigation bar out and the path view in. It also raises the panel menu with slideOutAndBringToFront and then slides in the panel title bar. Right now those second steps start at the same instant as the first. If a caller wants "after the bar is gone, do X", it has nothing to attach X to.

I want an optional Runnable on each of these four helpers, run inside onAnimationEnd immediately after the helper's own end step. For the hide helpers that step is setVisibility(View.GONE). For slideOutAndBringToFront it is bringChildToFront. The Runnable runs after that work, so the callback can rely on the state the helper promises: the view is GONE, or the view is on top of its siblings.

The existing one-argument and two-argument methods stay, with the same signatures. Each one only delegates to the new overload with null as the callback. Every current call, such as slideOutAndHide(navigationBar) or slideOutAndBringToFront(panelView, panelMenuView), compiles to the same method and produces the same animation, duration and end state. The null check inside onAnimationEnd only means "no callback given". It is part of the option's meaning, not a defensive guard.

The code suggests two other approaches. One is returning the Animator or AnimatorSet, as rotateForever already does, and letting callers add listeners. That works, but each caller would write a four-method anonymous listener, which is the boilerplate this class exists to hide. It would also tempt callers to cancel or reconfigure the set mid-flight. It would also change the return type from void, which is compatible for callers but a wider change than needed. The other approach is a custom listener interface. A plain Runnable is enough because the only event anyone needs is "finished". Runnable is in the standard library and needs no import.

Cancellation needs thought. Animator calls onAnimationEnd after a cancel too, and the comment in slideOutAndHide already points out that a cancelled hide still leaves the view GONE. The callback lives in the same method, so it also runs after a cancel. I think that is the right contract: the callback means "the helper's end step has happened", and after a cancel that step has happened. I will extend that comment so it stays accurate about the callback. If the animator is somehow never ended, for example because the view is detached and the animator is left running, the callback never runs. That was already true of the GONE call.

Two examples. Under the present lines, slideOutAndHide(navigationBar) moves the bar from translationY 0 to the px value of 44dp and alpha from 1 to 0 over 200ms, then sets it GONE, and nothing else happens. Under the new lines the same call does exactly that, because it forwards null. slideOutAndHide(navigationBar, showOther) does the same animation, sets GONE at the 200ms mark and then runs showOther once. For the second example, under the new lines slideOutAndBringToFront(slidingPanelContainer, panelMenuView, onRaised) moves panelMenuView to translationY of minus 44dp in px over 100ms, calls bringChildToFront, and only then runs onRaised. The view stays VISIBLE throughout, as before.

fadeOutAndHide has one ordering detail. It calls start() and only afterwards sets the view VISIBLE. That stays as it is. The animator runs asynchronously over 300ms, so the end listener, and with it the callback, runs well after setVisibility(View.VISIBLE). The callback therefore sees GONE, not VISIBLE. slideOutAndBringToFront adds its listener after start(), also as today. That still works because the end is delivered on a later frame, and I will not reorder it.

The changes sit in four methods. In each, the old signature becomes a short delegating method, and the body gains the Runnable parameter and the guarded run call in onAnimationEnd. In fadeOutAndHide and slideOutAndBringToFront the signature and the end listener are also apart, so each is two regions. In slideOutAndHide and slideLeftAndHide they are separate regions. I will not touch rotateForever or the show helpers: they have no end step, and a callback there would be a different feature. Callbacks run on the thread the animator runs on, normally the main thread, so touching views from them is safe. I will say so in the short javadoc.

A test, probably Robolectric with a paused main looper, should pin down several behaviours. After calling slideOutAndHide(view, counter) and advancing the clock past 200ms, the view must be GONE and counter must have run exactly once. The same must hold for fadeOutAndHide and slideLeftAndHide at 300ms. Before the duration elapses the counter must not have run. For slideOutAndBringToFront, the view must be the last child of the parent when the callback runs. The old overloads with no callback must still end GONE without throwing. Finally, cancelling the animation must still run the callback once, matching the documented cancel behaviour.

@@ -37,6 +37,13 @@
     }
 
     public static void slideOutAndHide(final View view) {
+        slideOutAndHide(view, null);
+    }
+
+    /**
+     * onHidden, if not null, runs on the animator's thread right after the view is set GONE.
+     */
+    public static void slideOutAndHide(final View view, final Runnable onHidden) {
         // Over 200ms the view moves down 44dp while it fades out.
         ObjectAnimator transYInAnimator = ObjectAnimator.ofFloat(view, "translationY", 0,
                 DensityUtil.dp2px(AppContext.getContext(), 44));
@@ -54,9 +61,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Animator calls onAnimationEnd after a cancel as well, so a cancelled hide still
-                // leaves the view GONE; its translation and alpha stay at whatever values they
-                // reached.
+                // leaves the view GONE and still runs onHidden; its translation and alpha stay at
+                // whatever values they reached.
                 view.setVisibility(View.GONE);
+                if (onHidden != null) {
+                    onHidden.run();
+                }
 
             }
 
@@ -74,6 +84,13 @@
     }
 
     public static void fadeOutAndHide(final View view) {
+        fadeOutAndHide(view, null);
+    }
+
+    /**
+     * onHidden, if not null, runs on the animator's thread right after the view is set GONE.
+     */
+    public static void fadeOutAndHide(final View view, final Runnable onHidden) {
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
         alphaAnimator.setDuration(300);
         alphaAnimator.addListener(new Animator.AnimatorListener() {
@@ -85,6 +102,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.GONE);
+                if (onHidden != null) {
+                    onHidden.run();
+                }
             }
 
             @Override
@@ -104,6 +124,13 @@
     }
 
     public static void slideLeftAndHide(final View view) {
+        slideLeftAndHide(view, null);
+    }
+
+    /**
+     * onHidden, if not null, runs on the animator's thread right after the view is set GONE.
+     */
+    public static void slideLeftAndHide(final View view, final Runnable onHidden) {
         // Over 300ms the view moves left by the whole screen width while it fades, which ends it
         // fully off screen.
         ObjectAnimator transXInAnimator = ObjectAnimator.ofFloat(view, "translationX", 0,
@@ -122,6 +149,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.GONE);
+                if (onHidden != null) {
+                    onHidden.run();
+                }
             }
 
             @Override
@@ -166,6 +196,15 @@
     }
 
     public static void slideOutAndBringToFront(final ViewGroup parent, final View view) {
+        slideOutAndBringToFront(parent, view, null);
+    }
+
+    /**
+     * onRaised, if not null, runs on the animator's thread right after view is brought to the
+     * front of parent.
+     */
+    public static void slideOutAndBringToFront(final ViewGroup parent, final View view,
+                                               final Runnable onRaised) {
         // The view moves up 44dp over 100ms and stays there, and it is raised above its siblings
         // in parent only once the move ends.
         ObjectAnimator transYInAnimator = ObjectAnimator.ofFloat(view, "translationY", 0,
@@ -181,6 +220,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 parent.bringChildToFront(view);
+                if (onRaised != null) {
+                    onRaised.run();
+                }
             }
 
             @Override
